In the buy flow calendar, inactive selected days are drawn by tinting the same backgrounds that active selected days use. Nothing keeps that tint confined to the cell being bound. Drawables loaded from one resource may share state, so an active start, end, range or single day can also turn up in the inactive color, depending on which cells were bound before it. The tint must affect only the inactive cell it is meant for. Active days must always keep their own color, inactive days must look as they do now, and days without a selection must stay without a background.

The background of a day cell depends on `selectedType`. Each inactive type loads the same drawable resource as its active counterpart and then calls `setColorFilter` with `disableColor` and `PorterDuff.Mode.SRC_ATOP`. The comment above the `when` says so directly: active and inactive variants share the same four drawables and differ only by the tint. The whole visual difference between the two therefore rests on that filter staying with the one cell it was set for.

The present code does not ensure this. `ContextCompat.getDrawable` normally returns a new `Drawable` object on each call, but Android lets all drawables loaded from one resource share a common constant state. Changing a property kept in that state changes it for every drawable that shares it. The documented way to opt out is to call `mutate()` before changing the drawable, and none of the four inactive branches does so.

Whether the leak shows on screen depends on what kind of drawable each resource is. A `BitmapDrawable` keeps its color filter in the paint of its shared state, so there the tint does spread. A plain `GradientDrawable` keeps the filter on the instance, so there it does not. I still have to check which kind these four backgrounds are. Either way, the holder should not depend on it, because replacing a shape with a bitmap would then break the calendar without any change to this code.

Take a bitmap background and two cells, the first bound with `SINGLE_INACTIVE` and the second with `SINGLE_ACTIVE`. Today the first bind loads `bg_selected_day_single` and writes the `R.color.bg` filter into the shared state. The second bind loads the same resource and sets no filter, but its drawable reads the same state, so the active day is also painted in the bg color. With `mutate()` called first, the filter goes into a state that belongs to the first cell alone, and the second cell shows the drawable's own color.

The order of binding does not protect the active cell either. If the `SINGLE_ACTIVE` cell is bound first, it starts out correct, but it still reads the shared state and can change color at its next redraw once the inactive cell has been bound. Nothing in the inactive branches takes the filter off again, so the state stays tinted for later loads too. The same holds for the start, end and range pairs, because all four branches follow the same pattern.

One alternative is to clear the color filter in the active branches. That fails when an active and an inactive cell are on screen together, because they would still share one state and the last bind would decide the color of both. Another is to have separate drawable resources for the inactive look, but that duplicates four shapes to express one color. Calling `mutate()` on the inactive drawable fixes the cause and keeps the existing resources.

The four inactive branches differ only in the resource id, and the order of loading, mutating and tinting now matters in each of them. I put that sequence into one private function, `inactiveBackground`, which takes the drawable id, so no branch can miss the `mutate()` call. The lookup of `disableColor` moves there as well, since only inactive cells need it, and the explanation of `SRC_ATOP` goes with it. The active branches can stay as they are: they never modify their drawable, so sharing state with each other is harmless and saves memory.

The result for a missing drawable stays the same. The present code applies the filter through `this?.`, so a null from `getDrawable` ends up as a null background. The new function uses safe calls for both `mutate()` and the tint, and also returns null. The `else` branch still gives null, so a cell without a selection has its background cleared as before. The cost is one extra copy of the drawable state for each bind of an inactive cell, which is small next to the rest of a bind.

Nothing changes for callers. `CalendarAdapter` creates the holder with a view and a click listener, and that constructor keeps its form. The new function is private, so it is not part of what other code can use. The class comment explains why recycled cells do not show old state, and I extend it to say that a tint does not reach other cells, since that is the same kind of promise about what one bind may affect.

A test should bind two holders, one with an inactive type and one with the matching active type, in both orders, and draw both backgrounds. The active one should match a freshly loaded, untinted drawable, and the inactive one should carry the bg color in the same shape. If the resources turn out to be plain shapes, this comparison would pass even without the fix. For that case the test should also check that the two backgrounds do not have the same `constantState`.

@@ -4,7 +4,8 @@
  * and sets or clears the click handler. Clicks report the adapter position to
  * DateSelectionListener rather than the model, so the receiver must map the position back to an
  * item. Every view property this holder touches is assigned on each bind, so recycled cells do not
- * show a previous day's state.
+ * show a previous day's state. Inactive backgrounds are tinted on their own copy of the drawable
+ * state, so the tint of one cell does not reach other cells that use the same resource.
  */
 package ru.pelnorel.android.app.ui.buyflow.date
 
@@ -43,11 +44,8 @@
             }
         )
 
-        // This is the tint for the inactive cases. SRC_ATOP paints this color over the drawable's
-        // own pixels while keeping its shape, so an inactive start cell keeps the start shape but
-        // takes the bg color.
-        val disableColor = ContextCompat.getColor(itemView.context, R.color.bg)
-        // Active and inactive variants share the same four drawables and differ only by the tint.
+        // Active and inactive variants share the same four drawables and differ only by the tint,
+        // which inactiveBackground applies.
         // NONE is the only value left for the else branch, and it clears the background.
         val background: Drawable? = when (item.selectedType) {
             SelectedType.SINGLE_ACTIVE -> {
@@ -64,36 +62,16 @@
             }
 
             SelectedType.SINGLE_INACTIVE -> {
-                ContextCompat
-                    .getDrawable(
-                        itemView.context,
-                        R.drawable.bg_selected_day_single
-                    )
-                    .apply { this?.setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP) }
+                inactiveBackground(R.drawable.bg_selected_day_single)
             }
             SelectedType.START_INACTIVE -> {
-                ContextCompat
-                    .getDrawable(
-                        itemView.context,
-                        R.drawable.bg_selected_day_start
-                    )
-                    .apply { this?.setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP) }
+                inactiveBackground(R.drawable.bg_selected_day_start)
             }
             SelectedType.END_INACTIVE -> {
-                ContextCompat
-                    .getDrawable(
-                        itemView.context,
-                        R.drawable.bg_selected_day_end
-                    )
-                    .apply { this?.setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP) }
+                inactiveBackground(R.drawable.bg_selected_day_end)
             }
             SelectedType.RANGE_INACTIVE -> {
-                ContextCompat
-                    .getDrawable(
-                        itemView.context,
-                        R.drawable.bg_selected_day_middle
-                    )
-                    .apply { this?.setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP) }
+                inactiveBackground(R.drawable.bg_selected_day_middle)
             }
 
             else -> null
@@ -110,4 +88,15 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    // SRC_ATOP paints the bg color over the drawable's own pixels while keeping its shape, so an
+    // inactive start cell keeps the start shape but takes the bg color.
+    // Drawables loaded from one resource may share their state, and the color filter can be part
+    // of it. mutate() has to come before the tint, otherwise active cells could be tinted too.
+    private fun inactiveBackground(drawableId: Int): Drawable? {
+        val disableColor = ContextCompat.getColor(itemView.context, R.color.bg)
+        return ContextCompat.getDrawable(itemView.context, drawableId)
+            ?.mutate()
+            ?.apply { setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP) }
+    }
 }
